The home screen's no-network tests only check the offline side. An online start is never checked to show no no-network dialog. The dialog list is cleared right after that start, so a wrongly shown dialog would go unnoticed. A connectivity broadcast while online is never checked either. The test name promises the dialog stops once the home is destroyed, but only the total receiver count is compared, and no broadcast is ever sent after a destroy. The tests should pin down each of these, so that a dialog shown while online or a receiver left behind fails a test.

The network test does four things today. It starts a home while offline and checks that the latest alert dialog is showing with the no_actived_network text. It builds a second home online through a controller, then calls ShadowAlertDialog.reset() right after setup. It switches the network off, sends CONNECTIVITY_ACTION and checks that the dialog appears. At the end it compares the size of getRegisteredReceivers() before and after controller.destroy() and expects it to drop by one.

Every check here is a positive one. The reset after the online setup is the weakest spot. Its comment says it is there so the dialog read next can only come from the broadcast. That is true, but it also throws away whatever the online start showed. If the home showed the no-network dialog on every start, whatever the connectivity state, this test would still pass: the offline start shows it, the online start shows it and the reset wipes it, and the broadcast shows it again. Nothing in the file checks that being online means no dialog.

The same goes for the receiver. The name ends with "until the home is destroyed", but the only evidence is that one receiver of any kind is unregistered. Suppose the home registered two receivers, one for connectivity and one for something else, and on destroy it unregistered the wrong one. The total would still fall by exactly one and the test would pass. The receiver that shows the dialog would stay live. No broadcast is sent after a destroy, so the test never checks what the name claims.

I want the negative side covered in three ways. An online start shows no no-network dialog. A connectivity broadcast while the network is up shows none either. After a destroy, the connectivity receiver is the one that goes, and a later loss of network brings no dialog from the destroyed home.

For the absence checks I need a null-safe way to ask "is the latest dialog the no-network one". The file already has this for the rate dialog. rateDialog returns the latest alert dialog only when its message matches comment_us, so a no-network dialog is never mistaken for the rate dialog. The mirror image is what I need. A plain assertNull(ShadowAlertDialog.getLatestAlertDialog()) would be too broad: it would also fail on any unrelated dialog, such as the rate dialog on a fourth start. So I pull the body of rateDialog into a private helper that takes a message resource id. rateDialog keeps its name, its javadoc and its behaviour by calling that helper with R.string.comment_us. A new noNetworkDialog calls it with R.string.no_actived_network. The rate test still gets exactly what it got before.

Inside the existing test, I add a reset just before the online build. Right after setup I assert noNetworkDialog() is null. Then I send CONNECTIVITY_ACTION while still online, idle the main looper, and assert null again. The offline home from the start of the test is probably still registered too. Its receiver should find the network up as well, so it adds no new no-network dialog either, and the check stays sound. After that, the original reset runs with its comment adjusted to say it clears for the offline broadcast. The offline part follows unchanged, and its comment about switching the network off before the broadcast stays true.

Example under the present lines: a home that wrongly shows the dialog on an online start passes, because the reset right after setup erases it. Under the new lines the same home fails at the first assertNull(noNetworkDialog()). The latest dialog is then the one from the online start, and its message matches no_actived_network.

For the receiver I keep the total-count assertion exactly as it is, since no check may be loosened. Next to it I count only receivers that match the connectivity intent, using getReceiversForIntent on the application shadow, and expect that count to drop by one as well. Take the example above of a wrong receiver unregistered. Say there are three registered receivers in total, two of them for connectivity: the offline home's and the controller home's. Today that home passes, because the total goes from three to two. Under the new lines it fails, because the connectivity count stays at two instead of going to one. I build the intent once into a local, since both the count and later code use it.

The broadcast-after-destroy check can't go into the existing test. The offline home started at its beginning is never destroyed and probably still holds a connectivity receiver. Any offline broadcast would make it show the dialog, and the check would be meaningless. So I put it in a new test where the only home is built through a controller. It is set up online, destroyed, the dialogs cleared and the network switched off. Then CONNECTIVITY_ACTION goes out and the looper idles, and noNetworkDialog() must be null. I send through RuntimeEnvironment.getApplication() rather than the destroyed activity. The existing test sends from main while it is alive; sending from a destroyed context is needless doubt.

A negative check like that can pass for the wrong reason. If the broadcast were never delivered, for example because setNetwork does not affect what receivers see, the null would prove nothing. So the same test goes on to a control: set the network up, build a fresh home online, clear dialogs, switch the network off and send the same intent again. Now a showing no-network dialog must appear. That shows the pipeline works and that the earlier null came from the destroyed home not reacting. I don't destroy the live home at the end. The existing test also leaves homes alive, and destroying one with a showing dialog adds nothing.

There are edge cases around start counts and the logo. These new starts share preferences within a test. The new test makes the first and second starts, which the rate test shows never bring the rate dialog. Even if they did, the message-based helper would ignore it. The first start also opens the logo screen, which has no effect on dialogs. The header comment at the top of the file lists "the no-network dialog and its receiver" as covered. I extend that phrase to say the dialog shows only while offline and no longer once the home is destroyed, so the summary matches what the tests now pin down.

No new imports are needed. ConnectivityManager, Intent, RuntimeEnvironment, Robolectric, ActivityController, AlertDialog, ShadowAlertDialog and the static assertNull are all already imported, and getReceiversForIntent comes from the same shadow already used for getRegisteredReceivers. The swipe, back, chooser, logo and rate tests stay as they are, and their assertions do not depend on the helper split beyond rateDialog returning the same thing it did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the home screen and the screens it leads to. They cover the first-start
  * logo, creation of the frameInfo table, the frame chooser with a saved frame or an empty table,
- * the two-press back exit, the rate dialog by start count, the no-network dialog and its receiver,
- * and a swipe over the background flipper. Each test starts activities through the base class and
+ * the two-press back exit, the rate dialog by start count, the no-network dialog and its receiver
+ * (shown only while offline, and no longer once the home is destroyed), and a swipe over the
+ * background flipper. Each test starts activities through the base class and
  * drives the main looper by hand, so timed behaviour is checked by advancing the clock with
  * idleFor. Starts within one test share the app's preferences and database, and the start-count
  * and logo checks depend on that.
@@ -185,8 +186,21 @@
      * another dialog such as the no-network one is never taken for the rate dialog.
      */
     private static AlertDialog rateDialog() {
+        return latestDialogWithMessage(R.string.comment_us);
+    }
+
+    /**
+     * Returns the latest alert dialog only when its message is the no_actived_network text, else
+     * null, so the absence checks fail only on the no-network dialog and never on the rate dialog
+     * or any other.
+     */
+    private static AlertDialog noNetworkDialog() {
+        return latestDialogWithMessage(R.string.no_actived_network);
+    }
+
+    private static AlertDialog latestDialogWithMessage(int messageId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = RuntimeEnvironment.getApplication().getString(R.string.comment_us);
+        String message = RuntimeEnvironment.getApplication().getString(messageId);
         return dialog != null && message.equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
     }
 
@@ -198,10 +212,18 @@
         assertEquals(offline.getString(R.string.no_actived_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         setNetwork(true);
+        // Cleared before the online start so the dialog read next can only come from this home.
+        ShadowAlertDialog.reset();
         // A controller is kept so the home can be destroyed at the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Cleared after setup so the dialog read next can only come from the broadcast.
+        // An online start shows no no-network dialog.
+        assertNull(noNetworkDialog());
+        // A connectivity broadcast while the network is still up shows none either.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(noNetworkDialog());
+        // Cleared again so the dialog read next can only come from the offline broadcast.
         ShadowAlertDialog.reset();
         setNetwork(false);
         // The network is switched off before the broadcast, so the home's receiver finds it
@@ -212,10 +234,40 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.no_actived_network), shadowOf(dialog).getMessage().toString());
 
-        // Destroying the home drops exactly one registered receiver.
+        // Destroying the home drops exactly one registered receiver, and it is one that listens
+        // for connectivity changes.
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int connectivityReceivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size();
         controller.destroy();
         assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(connectivityReceivers - 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+    }
+
+    @Test
+    public void aHomeDestroyedBeforeTheNetworkDropsShowsNoDialog_whileALiveHomeStillDoes() {
+        setNetwork(true);
+        ActivityController<MainActivity> destroyed = Robolectric.buildActivity(MainActivity.class).setup();
+        destroyed.destroy();
+        ShadowAlertDialog.reset();
+        setNetwork(false);
+        // Sent through the application, since the destroyed home is no context to send from.
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the only home destroyed, losing the network shows no dialog.
+        assertNull(noNetworkDialog());
+
+        // The same broadcast does reach a live home, so the absence above is not an empty check.
+        setNetwork(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlertDialog.reset();
+        setNetwork(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = noNetworkDialog();
+        assertTrue(dialog != null && dialog.isShowing());
     }
 
     @Test
